Pulling to refresh a category page should start its list over, but it can add the first page again below the rows already there, so items show twice. This affects lists topped up without the age filter and lists loaded with no birth date set. A refresh should leave only fresh content, forget that the old list had ended, and not disturb a request still running.

A refresh sets page to 1 and sends a request, trusting the result handler to empty the list. The handler only does so when page is 1 and ageFilter is exactly 1. The comment in onPullRefresh speaks of "page 1 with ageFilter 1", yet nothing there puts ageFilter back to 1. The value has two other states: 0 for the unfiltered retry, whose rows are meant to follow the filtered ones, and -1, which loadAgeFilter probably sets when there is no birth date. In both, a refreshed first page is appended to the old rows.

Take a list of 5 filtered and 20 unfiltered rows with ageFilter at 0. If a refresh returns the same 20 unfiltered rows, the condition is false and the list grows to 45. With the filter state restored to 1 before the request, the filtered answer clears the list and leaves 5 rows, and an unfiltered follow-up can then append its 20, giving 25 again. With ageFilter at -1 and 10 rows, a refresh returning 10 gives 20 today; once the test is "not 0", it gives 10.

Clearing on every first page would be simpler, but it would wipe the filtered rows as soon as the unfiltered page 1 arrives, and that append is intended. So 0 has to stay the one exception. To restore the state I prefer calling loadAgeFilter over assigning 1 directly, because a user without a birth date must not end up on 1. It should also pick up a birth date entered since the page opened.

Timing matters more once the reset covers more cases. requestPage probably drops a call while requesting is set, but by then onPullRefresh has already changed page. If page 2 is in flight with ageFilter at -1, its answer would be read as page 1 and would replace the whole list with second-page rows. An in-flight unfiltered answer would likewise be taken for a filtered one if the filter were restored under it. I therefore skip the refresh entirely while a request is running; no second request would go out in that case anyway. The offline branch with its toast keeps its place ahead of this check.

The reset is also where noMore belongs. It currently clears loadingMore but leaves noMore alone, so an end reached by the old list probably keeps blocking paging on the new one. Clearing it when the first page succeeds, not when the refresh starts, means a failed refresh leaves the flag describing the rows still on screen. One visible consequence is that an empty first page with ageFilter at -1 now empties the list instead of keeping stale rows. Tests should pin down refreshes starting from 0 and from -1, the filtered-then-unfiltered append, and a refresh during a pending page 2.

@@ -299,10 +299,14 @@
                     Utils.showToastRes(R.string.none_network);
                 }
             }, 200);
-        } else {
+        } else if (!requesting) {
+            // While a request is running nothing is changed here: requestPage would drop the
+            // refresh, and the running response would then be taken for the new first page.
             refreshing = true;
-            // Page 1 with ageFilter 1 makes handleNodePageResult clear the old rows before adding
-            // the new ones.
+            // Page 1 with the starting age filter makes handleNodePageResult clear the old rows
+            // before adding the new ones. An earlier unfiltered retry leaves ageFilter at 0, which
+            // would append page 1 to the old rows instead.
+            loadAgeFilter();
             page = 1;
             recyclerView.setLoadMoreEnable(false);
             requestPage(String.valueOf(page));
@@ -442,12 +446,15 @@
                 page--;
             }
         } else {
-            // The list is reset only for a filtered first page. Unfiltered retry results
-            // (ageFilter 0) are appended after the filtered rows, e.g. 5 filtered rows followed by
-            // the unfiltered page 1.
-            if (1 == page && ageFilter == 1) {//reset
+            // A first page resets the list when it is filtered (ageFilter 1) or was asked for
+            // without a birth date (ageFilter -1). Unfiltered retry results (ageFilter 0) are
+            // appended after the filtered rows, e.g. 5 filtered rows followed by the unfiltered
+            // page 1.
+            if (1 == page && ageFilter != 0) {//reset
                 itemList.clear();
                 loadingMore = false;
+                // The end reached by the old rows says nothing about the new ones.
+                noMore = false;
             }
             if (data.record != null && !data.record.isEmpty()) {
                 for (NodeContentVo nodeContentVo : data.record) {
